An upload task records how far an upload has gone: the offset the server has accepted, the file size, the end-of-file flag, the request id and the file GUID. It offers no way to turn that state into progress, so anyone reporting progress has to repeat the null checks and arithmetic. There is also no single way to drop a failed or stale attempt and start the file over. Setting each field back by hand is easy to get wrong. The task should report bytes sent, bytes remaining, a completion flag and a percentage, and it should be able to reset itself to a fresh start.

Today the class is a plain holder. `chunkOffset` is a nullable `Long`, `fileSize` is a nullable `Long` and `endOfFile` is a nullable `Boolean`. Each has a bare getter and setter. The upload code reads them directly. It guards `getChunkOffset()` against null before using it as the count of bytes sent, and it keys resuming on whether `getRequestId()` is non-null and non-empty. The state therefore already says how far the upload has got, but only a caller that knows which fields can be null and how they relate can read it.

That is the gap I want to close. Anyone who wants to show progress, such as a status line, a workflow step or a log of a long transfer, has to rebuild the same logic: treat a missing offset as zero, handle an unknown size, avoid dividing by zero for an empty file, and cap the result when the offset passes the recorded size. The class owns these fields, so it should answer these questions itself.

The second half is restarting. Once a server-side attempt is abandoned, the stale `requestId`, `chunkOffset`, `fileGUID` and `endOfFile` would probably steer the next send back onto the old request, because the upload code branches on the request id being present. Clearing them today means five setter calls, and leaving any one out gives a half-reset task. One operation that clears exactly the per-attempt state closes that hole.

I considered making `getChunkOffset()` return zero instead of null. I reject that because callers explicitly check it for null and behave differently when it is absent, so changing its result would change what they get. The same goes for `isEndOfFile()`: it returns a `Boolean` that may be null, and I leave it as it is. The new accessors sit beside the old ones, and every existing getter and setter keeps its signature and its result.

`getBytesSent()` returns a primitive `long`, with zero when no offset has been reported yet. `getBytesRemaining()` returns a `Long`. It is null when the size is unknown and otherwise `Math.max(0L, fileSize - getBytesSent())`, so an offset past the recorded size never yields a negative remainder. I return null rather than a sentinel here because "unknown" is different from "nothing left", and the other getters already use nullable wrappers for unknown values.

`isUploadComplete()` is `Boolean.TRUE.equals(endOfFile)`. A null flag counts as not complete, which matches a task that has not yet sent its last chunk. I base completion on the flag rather than on the offset reaching the size. The flag is what the upload code sets once it decides the final chunk is going out, and comparing offset with size would depend on how `fileSize` is maintained between chunks, which I would still have to check in the upload code.

`getProgressPercent()` returns an `int`. It returns 100 whenever the upload is complete and -1 when the size is unknown. For a zero or negative size that is not yet complete it returns 0, because there is nothing to divide by. Otherwise it caps the bytes sent at the size and returns `sent * 100 / size`, using integer division so the value rounds down. Rounding down means the percentage never reads 100 before the last bytes are confirmed unless the offset has really reached the size. Checking completion first lets an empty file that has been sent report 100 and not 0.

Worked through with values: with `fileSize` 1000 and `chunkOffset` 250, bytes sent is 250, remaining is 750 and the percentage is 25. With the same size and a null offset, sent is 0, remaining is 1000 and the percentage is 0. Today the caller gets back 250 or null from `getChunkOffset()` and must do the rest. With a null `fileSize` and offset 250, remaining is null and the percentage is -1. If `endOfFile` is true in that case, the percentage is 100. With size 1000 and offset 1200, remaining is 0 and the percentage is 100 because the offset is capped.

`resetProgress()` sets `requestId`, `chunkOffset`, `endOfFile` and `fileGUID` to null and sets `resumeUpload` to false. It keeps the destination fields (`caCloudId`, `entityId`, `entityKey`), the file details (name, path, size, last modified time), the override token and the client id. Those describe what to upload and where, not how far a particular attempt got, and the caller sets several of them when it builds the task. Turning off `resumeUpload` matters: a reset task that still claims to resume would ask the server to continue something that no longer exists.

I also correct the documentation that the feature depends on. The `chunkOffset` field comment says only "the chunk offset". I am now treating it as the number of bytes the server has accepted, and it may be null before the first report, so the comment should say so. The class has no description at all, so I add a short one saying it carries the target, the file and the progress between chunks. No other comment becomes false. All the new methods are public like most of the existing accessors. Within the package that makes no difference, but it keeps the class's style.

No new imports are needed, because `Math` and `Boolean` come from `java.lang`. Nothing the server receives changes. The URL, the request object and the chunk handling read the same fields as before, and the new methods only read those fields or, in the case of the reset, write to them.

A test should check the cases above: null offset with a known size, a partial offset, an offset past the size, an unknown size with and without the end-of-file flag, and a zero size before and after completion. For the reset, it should fill every field, call the reset, and then confirm two things. The four per-attempt fields must read null and `isResumeUpload()` must be false. The destination, the file details, the token and the client id must keep their values.

@@ -1,5 +1,9 @@
 package telnerex.cte.workflow.utils;
 
+/**
+ * Holds the state of a single file upload: where the file goes, the file
+ * itself and the progress reported back by the server between chunks.
+ */
 class UploadTask
 {
 	/**
@@ -48,7 +52,8 @@
 	private String requestId;
 
 	/**
-	 * the chunk offset
+	 * the chunk offset, i.e. the number of bytes of the file the server has
+	 * already accepted; may be null before the server has reported one
 	 */
 	private Long chunkOffset;
 
@@ -172,6 +177,31 @@
 		this.chunkOffset = chunkOffset;
 	}
 
+	/**
+	 * Returns the number of bytes the server has accepted so far.
+	 *
+	 * @return the chunk offset, or 0 when no offset has been reported yet
+	 */
+	public long getBytesSent()
+	{
+		return chunkOffset != null ? chunkOffset.longValue() : 0L;
+	}
+
+	/**
+	 * Returns the number of bytes still to be sent.
+	 *
+	 * @return the remaining bytes, never negative, or null when the file
+	 *         size is not known
+	 */
+	public Long getBytesRemaining()
+	{
+		if (fileSize == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, fileSize.longValue() - getBytesSent()));
+	}
+
 	public boolean isResumeUpload()
 	{
 		return resumeUpload;
@@ -192,6 +222,16 @@
 		this.endOfFile = endOfFile;
 	}
 
+	/**
+	 * Tells whether the last chunk of the file has been sent.
+	 *
+	 * @return true only when the end of file flag is set
+	 */
+	public boolean isUploadComplete()
+	{
+		return Boolean.TRUE.equals(endOfFile);
+	}
+
 	public String getFileGUID()
 	{
 		return fileGUID;
@@ -211,4 +251,41 @@
 	{
 		this.overrideCookieToken = overrideCookieToken;
 	}
+
+	/**
+	 * Returns how much of the file has been uploaded, as a percentage.
+	 *
+	 * @return a value between 0 and 100, or -1 when the file size is not known
+	 */
+	public int getProgressPercent()
+	{
+		if (isUploadComplete())
+		{
+			return 100;
+		}
+		if (fileSize == null)
+		{
+			return -1;
+		}
+		if (fileSize.longValue() <= 0L)
+		{
+			return 0;
+		}
+		long sent = Math.min(getBytesSent(), fileSize.longValue());
+		return (int) (sent * 100L / fileSize.longValue());
+	}
+
+	/**
+	 * Discards the progress of a previous attempt so that the file is sent
+	 * again from the beginning. The destination, the file details, the client
+	 * id and the override token are kept.
+	 */
+	public void resetProgress()
+	{
+		this.requestId = null;
+		this.chunkOffset = null;
+		this.endOfFile = null;
+		this.fileGUID = null;
+		this.resumeUpload = false;
+	}
 }
